The code that attaches stored departures to the events awaiting a reminder is hard to follow for what it does. It keeps a manual index, walks an explicit iterator inside that loop, and carries the match count through a second variable. Please simplify it so the matching rule can be read at a glance. The reminder items, the matching order and the logged counts must stay exactly as they are.

For each stored departure, the present block takes its event id, looks for the first candidate with that id, sets the departure on it and counts the match. That simple rule is buried in bookkeeping. The outer loop is a while with i set just above and incremented near the bottom. The inner one drives an Iterator by hand and hands its result out through a reassigned event variable. The count is copied to newMatchCount, perhaps raised, and copied back. None of that carries meaning, and a reader has to check each piece to be sure of it.

I want the search to be a small private method that returns the first candidate with a given id, or null. The outer loop then becomes a for-each that asks for the event, and on a hit sets the departure and increments matchCount directly. A plain nested for-each with a break would also work, but the search is a self-contained question, and naming it takes a level of nesting out of an already long method. Indexing the candidates in a map by id is the other temptation, since the comment admits the work grows with departures times candidates. I leave that alone: a map needs care to keep the first of two events sharing an id, and the candidates are probably few. The comment about the linear scan therefore remains true.

Two orderings must survive. Among candidates with equal ids only the first receives the departure, which returning on the first hit preserves. Among stored departures with equal ids the later one wins, because the list is still walked front to back and setDeparture is called each time. The id parameter is a long, like the present eventId local, so the comparison with getId() keeps the same form. A null element in departures would fail on getEventId() before and after, so I add no handling for it.

Take candidates with ids 5 and 7 and stored departures for ids 7, 9 and 7. Today the first sets event 7, the second finds nothing, the third overwrites event 7, and the log line reads "fillDepartureEvents 3, 2". With the new loop the same three steps happen: a hit, a null, another hit, so event 7 ends with the third departure, event 5 has none attached, and the line again reads 3 and 2. With no stored departures neither loop body runs and the line reads 0 and 0.

The hand-driven iterator is the only use I know of for the java.util.Iterator import, so it goes too. MyDayPresenter calls getDepartureReminderList with a context and its events, and that signature does not move. A test should pin the duplicate cases: two stored departures for one event, where the later one must supply the departure time, and two candidates sharing an id, where only the first should get a departure. A departure whose id matches no candidate should leave the others untouched.

@@ -17,7 +17,6 @@
 import com.hihonor.calendar.myday.model.EventItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DepartureReminderHelper
 {
@@ -80,29 +79,15 @@
             // matches for the log line. Entries with no matching candidate are ignored. A later
             // entry with the same id replaces an earlier one.
             DepartureCardHelper.loadDeparturesFromPreferences(context, departures);
-            int i = 0;
             int matchCount = 0;
             // Each stored departure linearly scans the candidates and stops at the first event
             // with the same id, so the work grows with departures times candidates.
-            while (i < departures.size()) {
-                final DepartureEntity departureEntity = (DepartureEntity)departures.get(i);
-                final long eventId = departureEntity.getEventId();
-                Event event = null;
-                final Iterator iterator = candidates.iterator();
-                while (iterator.hasNext()) {
-                    final Event candidate = (Event)iterator.next();
-                    if (candidate.getId() == eventId) {
-                        event = candidate;
-                        break;
-                    }
-                }
-                int newMatchCount = matchCount;
+            for (final DepartureEntity departureEntity : (ArrayList<DepartureEntity>) departures) {
+                final Event event = findEventById(candidates, departureEntity.getEventId());
                 if (event != null) {
                     event.setDeparture(departureEntity);
-                    newMatchCount = matchCount + 1;
+                    ++matchCount;
                 }
-                ++i;
-                matchCount = newMatchCount;
             }
             CalendarLog.logInfoDetail("DepartureDataHelper", new StringBuilder().append("fillDepartureEvents ").append(departures.size()).append(", ").append(matchCount).toString());
             for (final Event event : (ArrayList<Event>) candidates) {
@@ -131,4 +116,16 @@
         CalendarLog.logInfoDetail("DepartureDataHelper", new StringBuilder().append("getDepartureReminderList ").append(reminderItems.size()).toString());
         return reminderItems;
     }
+    
+    /**
+     * Returns the first candidate with the given id, or null when no candidate has it.
+     */
+    private static Event findEventById(final ArrayList<Event> candidates, final long eventId) {
+        for (final Event candidate : candidates) {
+            if (candidate.getId() == eventId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
